While the looping progress bar enters on the left or leaves on the right, it is squeezed into a thinner rounded shape instead of sliding past the edge, so its corners change from frame to frame. The bar also ignores where its bounds start, and a bar wider than the bounds is painted outside them. The bar should keep its shape for the whole sweep, appear at the position of its bounds, and never paint beyond them. The ends of the visible area should be rounded with the bar's own radius. Bars wholly inside bounds that start at the origin must look as they do today.

The sweep position itself is sound. In `draw`, the level is mapped onto a travel of `width` plus the bar width, so the bar starts fully left of the bounds and ends fully right of them. The trouble begins when the bar straddles an edge. The present code then takes only the visible interval, stores it in `edgesRectF` and draws that interval as a complete rounded rectangle. What appears is a new, narrower pill whose width grows or shrinks with the level, not part of the bar.

Concrete numbers make this clear. Take bounds of 100 by 10 starting at the origin, a bar 20 wide, a radius of 5 and level 250. The travel is 120, so `viewLeft` is 3 - 20 = -17 and `viewRight` is 3. Today the rectangle 0..3 is drawn at full height, and because it is only 3 wide, its corners cannot be rounder than 1.5. That is almost a square sliver, and it becomes rounder on each frame until half of the bar is inside. A bar that really slid in would show its own right end, with radius 5, from the start.

The same lines have two further problems with the same root, namely that the bounds are reduced to a width and a height. First, `updateBounds` drops `bounds.left` and `bounds.top`, and `draw` paints from 0. With bounds of 50..150 and level 5000, the bar covers 40..60 although the middle of the sweep is 90..110. Second, the two edge cases are handled by independent `if` statements, each of which cuts only one side. With a width of 10, a bar of 20 and level 5000, `viewLeft` is -5 and `viewRight` is 15. The first branch paints 0..15 and the second paints -5..10, so both spill over, and a translucent colour is laid down twice in the overlap.

I want one model instead of three cases: the bounds form a rounded track, the bar is always the same rounded rectangle, and the painted area is their intersection. The track is kept as `trackRectF`, which holds the real bounds including their offset, and as `trackPath`, which is rebuilt whenever the bounds change. At level 250 the bar is then the full rectangle -17..3 with its own round right end, cut by the round left end of the track. The result is a lens 3 wide that is about 7 high instead of the full 10. It is the true overlap of the two shapes, and it grows smoothly into the whole bar.

The simplest alternative is `canvas.clipRect` around one `drawRoundRect` call. It would fix the overspill and preserve the bar's shape, but it would leave a straight vertical cut at the edge, whereas the present code at least shows a rounded end there. Using `clipPath` with a rounded path would round that cut, but clip edges are not reliably smoothed by the paint's anti-aliasing. Intersecting the two paths with `Path.op` and filling the result keeps the drawing on the same `paint`, so both curved sides are smoothed in the same way. `Path.op` needs API level 19, which the project's minimum very probably exceeds, though that should be checked.

The radius needs some care. A rounded rectangle narrower than twice its radius gets smaller corners, so a narrow bar with a large radius would have tighter corners than the track. Such a bar could lie inside the bounds and still poke out of the track's rounding, and its look would jump at the moment it touched an edge. I therefore limit `cornerRadius` to half the bar width once and use it for both shapes. For the bar this should change nothing visible, because `drawRoundRect` has to reduce the corners to that size anyway.

With equal radii, a bar wholly inside the bounds is also inside the track, so no intersection is needed for it. `trackRectF.contains(rectF)` decides this, and the existing `drawRoundRect` call on `rectF` remains for that case. With the 100 wide bounds at the origin and level 5000, the bar still covers 40..60 exactly as now. The path work is then limited to frames in which the bar crosses an edge, and `trackPath` and `barPath` are reused, so `draw` creates no objects.

The bar width becomes a field of its own. At present it is read back from `rectF.width()`, which depends on `rectF` never being set to a partial bar and on float subtraction returning exactly the same width after each move. A fixed `barWidth` removes both conditions, and `edgesRectF` has no purpose left. The handling of a position beyond the right edge must stay: a level of 12000 gives 124 in the 100 wide example, which is brought back by one travel of 120 to 4.

The boundary levels need no special treatment. At level 0 the bar ends exactly at the left edge, and at level 10000 it starts exactly at the right edge, so the intersection is empty and nothing is visible, as today. Before any bounds are set, the track is empty and the result is equally empty. If `Path.op` reports failure, I skip the bar for that frame, because drawing the uncut path would paint outside the bounds.

`TestInfoDialogActivity` and `FloatingViewManager` both construct this drawable, so the constructor keeps its three parameters and their types. Tests that render into a bitmap should pin down four things: the corners of the narrow sliver at level 250 stay unpainted, a drawable with bounds of 50..150 paints 90..110 at level 5000, a bar wider than its bounds leaves every pixel outside them untouched, and a whole bar at the origin covers 40..60. A check at level 12000 would protect the return to the left side.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-width rounded bar that sweeps across its bounds as the drawable level goes from 0
- * to 10000. Each level change triggers a redraw. Each bounds change refreshes the cached width and
- * height that draw reads. While the bar straddles either edge, only the part inside the bounds is
+ * to 10000. Each level change triggers a redraw. Each bounds change rebuilds the rounded track that
+ * draw cuts the bar to. While the bar straddles either edge, only the part inside that track is
  * painted.
  */
 package com.syteto.uilib.view
@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -16,21 +17,23 @@
 
 class LoopProgressDrawable(color: Int, edgesWidth: Int, radius: Float) : Drawable() {
     private val paint = Paint()
-    private var width = 0
-    private var height = 0
-    private val rectF: RectF
-    private val edgesRectF: RectF
-    private val cornerRadius: Float
+    private val barWidth = edgesWidth.toFloat()
+
+    // Limited to what the bar itself can show, so that bar and track have the same corners.
+    private val cornerRadius = minOf(radius, barWidth / 2F)
+
+    // The bounds, and the same area with rounded corners.
+    private val trackRectF = RectF()
+    private val trackPath = Path()
+
+    // The whole bar at its current position, even where it lies outside the bounds.
+    private val rectF = RectF()
+    private val barPath = Path()
 
     init {
         paint.color = color
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
-        cornerRadius = radius
-        // rectF's width is the bar width for the whole lifetime of the drawable; updateBounds sets
-        // only its bottom.
-        rectF = RectF(0F, 0F, edgesWidth.toFloat(), bounds.height().toFloat())
-        edgesRectF = RectF(0F, 0F, edgesWidth.toFloat(), bounds.height().toFloat())
         updateBounds()
     }
 
@@ -40,35 +43,30 @@
     }
 
     private fun updateBounds() {
-        width = bounds.width()
-        height = bounds.height()
-        rectF.bottom = height.toFloat()
-        edgesRectF.bottom = height.toFloat()
+        trackRectF.set(bounds)
+        trackPath.rewind()
+        trackPath.addRoundRect(trackRectF, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
     override fun draw(canvas: Canvas) {
         // Level maps onto a travel of width plus bar width, starting fully left of the bounds:
         // width 100, bar 20, level 5000 gives 120*0.5-20 = 40, so the bar covers 40..60.
-        var viewLeft = (width + rectF.width()) * (level / 10000F) - rectF.width()
-        if (viewLeft > width) {
-            viewLeft -= (rectF.width() + width)
+        // These positions are relative to the left edge of the bounds.
+        val travel = trackRectF.width() + barWidth
+        var viewLeft = trackRectF.left + travel * (level / 10000F) - barWidth
+        if (viewLeft > trackRectF.right) {
+            viewLeft -= travel
         }
-        val viewRight = viewLeft + rectF.width()
-        // Partial bars are drawn through edgesRectF so that rectF keeps its width, which the next
-        // draw still needs as the bar width.
-        if (viewLeft < 0 || viewRight > width) {
-            if (viewLeft < 0) {
-                // Entering from the left: only 0..viewRight is shown.
-                edgesRectF[0F, 0F, viewRight] = height.toFloat()
-                canvas.drawRoundRect(edgesRectF, cornerRadius, cornerRadius, paint)
-            }
-            if (viewRight > width) {
-                // Leaving on the right: only viewLeft..width is shown.
-                edgesRectF[viewLeft, 0F, width.toFloat()] = height.toFloat()
-                canvas.drawRoundRect(edgesRectF, cornerRadius, cornerRadius, paint)
+        rectF.set(viewLeft, trackRectF.top, viewLeft + barWidth, trackRectF.bottom)
+        if (!trackRectF.contains(rectF)) {
+            // Crossing an edge: the bar keeps its shape and only its overlap with the track is
+            // shown. If the overlap cannot be computed, the bar is left out of this frame.
+            barPath.rewind()
+            barPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+            if (barPath.op(trackPath, Path.Op.INTERSECT)) {
+                canvas.drawPath(barPath, paint)
             }
         } else {
-            rectF[viewLeft, 0F, viewRight] = height.toFloat()
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
         }
     }
